When a backup or restore goes wrong, the user learns too little. Every exception ends in the bare text "Backup failed" or "Restore failed". If the chosen file yields no stream, nothing appears at all, so a backup that never happened looks like one that worked. Sign-in has the same gap: a cancelled or failed attempt, or one that returns no data, ends in silence. Each of these cases should end with a short message that gives the cause as far as the app knows it. Success texts, and the silence after cancelling a file picker, should stay.

The backup and restore callbacks share one shape. Each opens a stream on the picked uri with a safe call, runs the BackupHelper function inside use, and sets snackbarMessage from the boolean result. Because of the safe call, a null stream skips the whole use block, including the assignment to snackbarMessage. The backup comment even states that no message is set in that case. For a backup this is the worst outcome, since the user has just chosen a file name and has no sign that nothing was written.

The second weakness is the catch block. Both callbacks catch Exception and throw away what it says. A file that cannot be opened, a refused permission and an error halfway through copying all give the same two words. The user could act on the difference: pick another location in the first two cases, or try again in the third. The exception type already carries that information, so it only has to be turned into text.

The sign-in callback has a similar hole. It acts only when resultCode is RESULT_OK and result.data is not null, and it has no branch for anything else. Its own comment says that cancelled or failed sign-ins are dropped silently. An OK result without data disappears in the same way, although from the user's side the sign-in seemed to succeed.

For the streams, I treat a null result as a failure to open the file and throw FileNotFoundException from the elvis branch. The alternative is to assign a message directly next to the null check, but then the wording for "could not be opened" would exist once there and once in the exception mapping, for both callbacks. Throwing inside the existing try sends null and a real FileNotFoundException through the same catch, so both give the same text. The exception's own message never reaches the screen.

The mapping goes into one private function, fileErrorMessage, which takes the action word and the exception. Its order matters, because FileNotFoundException is a subclass of IOException: if the IOException branch came first, the more precise text would never be used. SecurityException is unrelated to both, so its position is free. Anything else falls through to the bare "Backup failed" or "Restore failed", because I do not want to claim a cause that the code does not know. I also avoid showing the exception's own message, which is often technical or null.

Take a backup where openOutputStream returns null. At present the use block is skipped, snackbarMessage is not assigned, and the user sees nothing. With the new lines the elvis branch throws, the catch calls fileErrorMessage with "Backup", and the user reads "Backup failed: the file could not be opened". Now take a restore where openInputStream throws SecurityException. At present this gives "Restore failed"; with the new lines it gives "Restore failed: no permission to use the file".

When BackupHelper returns false, the text stays as it is, since a boolean carries no reason. The helper probably catches some exceptions itself and turns them into false, so the IOException text may appear less often than the two about opening; that still has to be checked in the helper. For the IOException branch I use a neutral wording, "the data could not be copied", because during a restore the error may come from reading the picked file or from writing the database. The success text is now assigned after use has returned, so it is set only once the stream has closed. An exception from close still ends in the catch, as it does today.

A cancelled file picker stays silent. A null uri there means only that the user backed out, and the user knows that already. Sign-in is different, because a result other than RESULT_OK covers both a cancelled attempt and a failed one, and this callback does not tell them apart. I therefore choose "Sign-in was not completed", which is true in both cases. Passing the intent of such a result to GoogleSignInResultHandler might yield a more exact reason, but that depends on how the handler treats it, so I leave it out. An OK result without data gets its own text, "Sign-in failed: no account was returned".

The normal sign-in path keeps its behaviour. With RESULT_OK and an intent, the same handler is launched in a new MainScope with the same three arguments. Only the null check moves from a let to an else-if on a local val, which lets the compiler treat intent as non-null in the last branch. The comments that describe dropped sign-ins, skipped use blocks and one shared failure text become false, so they have to change with the code.

A test should pin down the mapping first: FileNotFoundException must give the "could not be opened" text and not the IOException one, and an IllegalStateException must give only the bare text. As the function is private, that check has to go through the callbacks or wait for wider visibility. Tests of the callbacks should cover a null stream for both directions, a null uri that leaves snackbarMessage alone, a cancelled sign-in, and an OK result without data.

@@ -51,6 +51,8 @@
 import com.elratix.manajerkredit.ui.sheets.PaymentHistorySheet
 import com.elratix.manajerkredit.ui.sheets.PaymentSheet
 import com.elratix.manajerkredit.ui.sheets.EditPaymentDialog
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -171,18 +173,16 @@
     ) { uri ->
         uri?.let {
             // A null uri means the user cancelled the picker, and nothing happens. If
-            // openOutputStream returns null, the use block is skipped and no message is set.
+            // openOutputStream returns null, that counts as a file that cannot be opened.
             try {
+                val output = ctx.contentResolver.openOutputStream(it)
+                    ?: throw FileNotFoundException("No output stream")
                 // use closes the stream whether the backup succeeds or throws. BackupHelper's
                 // boolean result picks the message.
-                ctx.contentResolver.openOutputStream(it)?.use { stream ->
-                    val success = BackupHelper.backupDatabase(ctx, stream)
-                    snackbarMessage = if (success) "Backup successful!" else "Backup failed"
-                }
+                val success = output.use { stream -> BackupHelper.backupDatabase(ctx, stream) }
+                snackbarMessage = if (success) "Backup successful!" else "Backup failed"
             } catch (e: Exception) {
-                // Any exception while opening or writing ends in the same failure text as a false
-                // result.
-                snackbarMessage = "Backup failed"
+                snackbarMessage = fileErrorMessage("Backup", e)
             }
         }
     }
@@ -194,29 +194,32 @@
     ) { uri ->
         uri?.let {
             try {
-                ctx.contentResolver.openInputStream(it)?.use { stream ->
-                    val success = BackupHelper.restoreDatabase(ctx, stream)
-                    snackbarMessage = if (success) "Database restored. Restart the app." else "Restore failed"
-                }
+                val input = ctx.contentResolver.openInputStream(it)
+                    ?: throw FileNotFoundException("No input stream")
+                val success = input.use { stream -> BackupHelper.restoreDatabase(ctx, stream) }
+                snackbarMessage = if (success) "Database restored. Restart the app." else "Restore failed"
             } catch (e: Exception) {
-                snackbarMessage = "Restore failed"
-            }
-        }
-    }
-
-    // Only a RESULT_OK result that carries data is handled. Cancelled or failed sign-ins are
-    // dropped silently.
+                snackbarMessage = fileErrorMessage("Restore", e)
+            }
+        }
+    }
+
+    // Only a RESULT_OK result that carries data reaches the handler. Any other result code can
+    // mean a cancelled or a failed sign-in, so its message claims neither.
     val googleSignInLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
+        val intent = result.data
+        if (result.resultCode != android.app.Activity.RESULT_OK) {
+            snackbarMessage = "Sign-in was not completed"
+        } else if (intent == null) {
+            snackbarMessage = "Sign-in failed: no account was returned"
+        } else {
             // The handler runs in a new MainScope, not in this composition's scope. It receives
             // the snackbar holder so that it can post its own messages.
-            result.data?.let { intent ->
-                kotlinx.coroutines.MainScope().launch(
-                    block = GoogleSignInResultHandler(intent, onThemeChanged, snackbarMessageState)
-                )
-            }
+            kotlinx.coroutines.MainScope().launch(
+                block = GoogleSignInResultHandler(intent, onThemeChanged, snackbarMessageState)
+            )
         }
     }
 
@@ -542,6 +545,15 @@
     }
 }
 
+// Names the cause of a failed backup or restore where the exception type tells it.
+// FileNotFoundException is an IOException, so it has to be checked first.
+private fun fileErrorMessage(action: String, error: Exception): String = when (error) {
+    is FileNotFoundException -> "$action failed: the file could not be opened"
+    is SecurityException -> "$action failed: no permission to use the file"
+    is IOException -> "$action failed: the data could not be copied"
+    else -> "$action failed"
+}
+
 // Runs the action right away once the first ad was shown; otherwise tries to show it first
 internal fun runWithFirstAd(
     ctx: android.content.Context,
